There is no way to put the measure choices back to their standard set (mean, median, mode and standard deviation on; total and area off) without building a Properties object or an XML element by hand. A settings dialog wants a "restore defaults" action, and a way to tell whether anything differs from the defaults so that action can be disabled when there is nothing to restore. Restoring should reach observers as one notification, as loading from XML does, not six. The default values are also written out twice and should live in one place.

Right now the defaults for the six measures exist only as literal booleans passed at two call sites. In loadProperties they are the fallback values given to PropertyReader.getBoolean: true for mean, median, mode and stdev, false for total and area. In readXml the same six literals are passed again as the third argument of DomUtil.readBoolean, and a comment there says they match the ones in loadProperties. Nothing enforces that match. If someone changes one default in one method and forgets the other, a settings file and a project file that both lack the value will disagree about it.

The bigger gap is that a caller who just wants the standard selection has no way to ask for it. The only route that produces defaults is loading an empty Properties object; an XML element with no children changes no model at all. It is indirect. It also ties a "reset" button to serialisation details it should not care about. A Swing ToggleButtonModel starts out unselected, so an object that has not been loaded yet does not hold the defaults either. It holds six offs.

I want two things. The first is a public restoreDefaults method that sets all six models to their defaults. The second is a public isDefaultSelection query that says whether every model already equals its default. The query lets a dialog grey out its reset control when pressing it would change nothing. Both are about what this class is for, which is holding the selection of measures, so they belong here and not in whatever panel hosts the buttons.

To keep one source of truth, I will add six private static final boolean constants next to the property keys, DEFAULT_MEAN through DEFAULT_AREA, with the same values the literals have today. loadProperties and readXml will pass these constants where they pass literals now, and restoreDefaults and isDefaultSelection will read them too. The values do not change, so loading from Properties or XML behaves exactly as before. Only the spelling of the argument changes.

The stored formats stay as they are. Property keys, tag names, the "true"/"false" text that saveProperties and toXml write, and the order of the children in toXml are all untouched. Nothing saved before reads differently afterwards, and nothing saved afterwards would confuse an older build.

Notification is the design point that matters. loadProperties does not mute the tracker, so every model that changes fires its own observer call, and the finally block then queues one more. readXml calls dirtyTracker.disableNotify first and dirtyTracker.enableNotifyLater in finally, so observers get a single call after the whole load. A reset is a bulk change just like a load. An observer that recomputes a results table should not run four or six times for one click. So restoreDefaults copies readXml's pattern: mute, set the six models, and in finally queue the re-enable, which also sends the notification. The finally matters less here than in readXml, because setSelected with a plain boolean should not throw. I still keep it so the tracker can never be left muted.

I also considered making restoreDefaults public by having the constructor apply the defaults, so a fresh object already holds the standard set. That would change what a newly built MeasuresOptions reports before anything is loaded. Callers may depend on that today, for example code that builds the object and immediately calls loadProperties, or code that checks the getters before loading. The task does not ask for that difference, so the constructor stays as it is and the defaults are applied only when someone asks.

Another option was a general setAll(boolean) or a method that takes six booleans. That solves a different problem. "Select all" and "select none" are not the defaults, and a six-argument method would spread the knowledge of which measures default to on back out to the callers. Naming the operation after what the user asks for keeps that knowledge here.

isDefaultSelection compares each model's isSelected to its constant and combines the six comparisons with &&. It does not touch the tracker and fires nothing. It is cheap enough to call from an observer every time the options change, which is exactly when a dialog would re-evaluate whether its reset control should be enabled.

Here is a worked example. Take a fresh object that has never been loaded, so all six models are off. isDefaultSelection returns false, because DEFAULT_MEAN is true and mean is off. Calling restoreDefaults turns mean, median, mode and stdev on and leaves total and area off. Those four change events reach the tracker while it is muted and are dropped. Later, on the event dispatch thread, the queued task turns notification back on and calls notifyObservers once. After that, isDefaultSelection returns true. Second example: a user has turned total on and everything else is at its default. isDefaultSelection is false. restoreDefaults changes only the total model, because setSelected on an already-matching model fires nothing. Observers still receive exactly one notification from the queued task.

There is one edge case I accept rather than fix. enableNotifyLater always notifies, even when nothing changed. So restoreDefaults on an object already at its defaults still produces one observer call. readXml behaves the same way, and a dialog that disables its reset control via isDefaultSelection will rarely trigger it. The other edge case is the existing window between the queued re-enable being posted and actually running. Any change event in that gap is dropped, just as after readXml. This class already accepts that, and I do not want restoreDefaults to behave differently from the load path.

Comments need attention. The file header says readXml is the method that mutes the tracker and posts one notification; I will widen that to include restoreDefaults and mention that the defaults can be applied on request. The comment inside readXml describes the third argument by listing the literal values. Once those become constants, the comment should instead say the argument is the shared default that loadProperties and restoreDefaults use. The odd missing break in the Mode branch and the unused contents of TAGS are not part of this job, so they stay exactly as they are.

A test should check that restoreDefaults on an all-off object leaves mean, median, mode and stdev selected and total and area unselected. It should also check that isDefaultSelection goes from false to true across that call, and that flipping any single model afterwards makes it false again. With an Observer registered, the test should drain the event queue (for example with SwingUtilities.invokeAndWait on an empty task) and assert exactly one update for a reset that changes several models. Finally, loadProperties with an empty Properties should leave the object where isDefaultSelection is true. That pins the shared constants to the Properties load path.

@@ -2,9 +2,11 @@
  * Holds six on/off choices of which measures to produce (mean, median, mode, total, standard
  * deviation, area) as Swing toggle models, so buttons can be bound straight to them through the
  * getters. The choices load from Properties or from a Measures XML element and save back to both,
- * with total and area off and the others on when loadProperties finds no value. Every change to
- * any model reaches ChangeTracker, which tells this object's Observers; readXml mutes it while
- * loading and then posts one notification to the Swing event queue.
+ * with total and area off and the others on when loadProperties finds no value; restoreDefaults
+ * applies those same choices on request and isDefaultSelection reports whether they hold. Every
+ * change to any model reaches ChangeTracker, which tells this object's Observers; readXml and
+ * restoreDefaults mute it while changing the models and then post one notification to the Swing
+ * event queue.
  */
 package com.ixbenia.imagene;
 
@@ -35,6 +37,17 @@
     private static final String AREA_KEY = "measures.area";
 
     /**
+     * The default choice for each measure, shared by loadProperties, readXml, restoreDefaults and
+     * isDefaultSelection so the four cannot drift apart.
+     */
+    private static final boolean DEFAULT_MEAN = true;
+    private static final boolean DEFAULT_MEDIAN = true;
+    private static final boolean DEFAULT_MODE = true;
+    private static final boolean DEFAULT_TOTAL = false;
+    private static final boolean DEFAULT_STDEV = true;
+    private static final boolean DEFAULT_AREA = false;
+
+    /**
      * A ToggleButtonModel starts unselected, and setSelected fires a change event only when the
      * value actually differs.
      */
@@ -65,12 +78,12 @@
      */
     public void loadProperties(final Properties properties) throws ConfigException {
         try {
-            meanModel.setSelected(PropertyReader.getBoolean(properties, MEAN_KEY, true ));
-            medianModel.setSelected(PropertyReader.getBoolean(properties, MEDIAN_KEY, true ));
-            modeModel.setSelected(PropertyReader.getBoolean(properties, MODE_KEY, true ));
-            totalModel.setSelected(PropertyReader.getBoolean(properties, TOTAL_KEY, false ));
-            stdevModel.setSelected(PropertyReader.getBoolean(properties, STDEV_KEY, true ));
-            areaModel.setSelected(PropertyReader.getBoolean(properties, AREA_KEY, false ));
+            meanModel.setSelected(PropertyReader.getBoolean(properties, MEAN_KEY, DEFAULT_MEAN ));
+            medianModel.setSelected(PropertyReader.getBoolean(properties, MEDIAN_KEY, DEFAULT_MEDIAN ));
+            modeModel.setSelected(PropertyReader.getBoolean(properties, MODE_KEY, DEFAULT_MODE ));
+            totalModel.setSelected(PropertyReader.getBoolean(properties, TOTAL_KEY, DEFAULT_TOTAL ));
+            stdevModel.setSelected(PropertyReader.getBoolean(properties, STDEV_KEY, DEFAULT_STDEV ));
+            areaModel.setSelected(PropertyReader.getBoolean(properties, AREA_KEY, DEFAULT_AREA ));
         } finally {
             dirtyTracker.enableNotifyLater();
         }
@@ -87,6 +100,25 @@
         properties.put(TOTAL_KEY, selectionAsString(totalModel));
         properties.put(STDEV_KEY, selectionAsString(stdevModel));
         properties.put(AREA_KEY, selectionAsString(areaModel));
+    }
+
+    /**
+     * Puts every choice back to its default: total and area off, the others on. Like readXml, this
+     * mutes the tracker while the models change and then queues a single notification, which is
+     * sent even if no model actually changed.
+     */
+    public void restoreDefaults() {
+        try {
+            dirtyTracker.disableNotify();
+            meanModel.setSelected(DEFAULT_MEAN);
+            medianModel.setSelected(DEFAULT_MEDIAN);
+            modeModel.setSelected(DEFAULT_MODE);
+            totalModel.setSelected(DEFAULT_TOTAL);
+            stdevModel.setSelected(DEFAULT_STDEV);
+            areaModel.setSelected(DEFAULT_AREA);
+        } finally {
+            dirtyTracker.enableNotifyLater();
+        }
     }
 
     private String selectionAsString(ToggleButtonModel model) {
@@ -132,29 +164,29 @@
                             for (int n=0; n < TAGS.length; n++){
                                 if (MEAN_TAG.equals(child.getNodeName())) {
                                     final Node node = child.getFirstChild();
-                                    // The third argument matches the value loadProperties passes
-                                    // for this measure: true here and for median, mode and stdev,
-                                    // false for total and area.
-                                    meanModel.setSelected(DomUtil.readBoolean(node, MEAN_TAG, true));
+                                    // The third argument is the shared default for this measure,
+                                    // the same one loadProperties and restoreDefaults use: on for
+                                    // mean, median, mode and stdev, off for total and area.
+                                    meanModel.setSelected(DomUtil.readBoolean(node, MEAN_TAG, DEFAULT_MEAN));
                                     break;
                                 } else if (MEDIAN_TAG.equals(child.getNodeName())) {
                                     final Node node = child.getFirstChild();
-                                    medianModel.setSelected(DomUtil.readBoolean(node, MEDIAN_TAG, true));
+                                    medianModel.setSelected(DomUtil.readBoolean(node, MEDIAN_TAG, DEFAULT_MEDIAN));
                                     break;
                                 } else if (MODE_TAG.equals(child.getNodeName())) {
                                     final Node node = child.getFirstChild();
-                                    modeModel.setSelected(DomUtil.readBoolean(node, MODE_TAG, true));
+                                    modeModel.setSelected(DomUtil.readBoolean(node, MODE_TAG, DEFAULT_MODE));
                                 } else if (TOTAL_TAG.equals(child.getNodeName())) {
                                     final Node node = child.getFirstChild();
-                                    totalModel.setSelected(DomUtil.readBoolean(node, TOTAL_TAG, false));
+                                    totalModel.setSelected(DomUtil.readBoolean(node, TOTAL_TAG, DEFAULT_TOTAL));
                                     break;
                                 } else if (STDEV_TAG.equals(child.getNodeName())) {
                                     final Node node = child.getFirstChild();
-                                    stdevModel.setSelected(DomUtil.readBoolean(node, STDEV_TAG, true));
+                                    stdevModel.setSelected(DomUtil.readBoolean(node, STDEV_TAG, DEFAULT_STDEV));
                                     break;
                                 } else if (AREA_TAG.equals(child.getNodeName())) {
                                     final Node node = child.getFirstChild();
-                                    areaModel.setSelected(DomUtil.readBoolean(node, AREA_TAG, false));
+                                    areaModel.setSelected(DomUtil.readBoolean(node, AREA_TAG, DEFAULT_AREA));
                                     break;
                                 }
                             }
@@ -278,6 +310,19 @@
 
     public void setAreaSelected(boolean value) {
         areaModel.setSelected(value);
+    }
+
+    /**
+     * True when every choice equals its default, so a reset control can be disabled when there is
+     * nothing to restore. Fires no change events.
+     */
+    public boolean isDefaultSelection() {
+        return meanModel.isSelected() == DEFAULT_MEAN
+                && medianModel.isSelected() == DEFAULT_MEDIAN
+                && modeModel.isSelected() == DEFAULT_MODE
+                && totalModel.isSelected() == DEFAULT_TOTAL
+                && stdevModel.isSelected() == DEFAULT_STDEV
+                && areaModel.isSelected() == DEFAULT_AREA;
     }
 
     /**
